Pressing "Delete attachment" on the message edit form removes the file at once, with no chance to back out, and a slip of the mouse next to "Update subject and text" costs the attachment for good. The same press also throws away whatever the user has typed into the subject and message fields, because the form is redisplayed with the old values. Removing an attachment should first ask for confirmation, with a way to keep it. After a removal the page should say that it happened. Text typed before any of these buttons should survive.

Three submit labels are mapped to handlers today, and the one for the attachment, COMMAND_DO_DELETE_ATTACHMENT, goes straight to deleteAttachment. That method takes the mutable instance and calls setAttachment(null, null, null). Nothing stands between the click and the removal. The button also sits first in the row, directly beside the update button, whenever message.getAttachment() is not null. Nothing is saved anywhere else, so one click in the wrong spot loses the file.

The second problem is quieter. deleteAttachment never looks at operate, so the title and description parameters that come with the press are ignored. The page stays open, since deleteAttachment does not call closePage, and show redraws the text field and text area from messageSubject and messageBody. Those still hold whatever the constructor or the last doEditMessage put there.

Take a message with subject "Exam dates", body "See below" and an attachment "notes.pdf", on a fresh page. The user changes the subject to "Exam dates (updated)" and then presses "Delete attachment". Today the file is removed at once. The form comes back showing "Exam dates", and no row says the removal happened.

I want deletion to become a two-step exchange that lives entirely on this page. The existing "Delete attachment" press only records that a removal is pending. While it is pending, show puts a question row where the button row normally goes, with two buttons: "Yes, delete attachment", which performs the removal, and "Keep attachment", which drops the request. Each label needs a command constant with the same string, as ITEM_LABEL_DO_EDIT_MESSAGE already warns. The two new labels are distinct from "Delete attachment", so the mappings cannot collide.

The confirmation maps to the existing deleteAttachment. That keeps the package-visible method name, and anything that calls it directly still deletes immediately. The request and keep actions become new handlers, and the pending state is a boolean field.

I considered a script-based confirm dialog on the button instead. Everything this class renders goes through WLPageUtilities and the element classes, and I find no hook for client-side behaviour in the calls the file already makes. A server-side round trip fits how the page already handles errors: the form is simply rendered again with a different set of rows.

For the lost text, the delete request, the confirmation and the keep action all take over the submitted subject and body through one small helper before doing anything else. If a parameter is missing, the helper leaves the current value alone, so a request that somehow arrives without form fields cannot blank the form. An empty string is kept as typed. It is not validated there, because validation belongs to doEditMessage and only runs when the user actually asks to save. Keeping an empty subject means the user sees exactly what they left, and the update button still rejects it with ERROR_EMPTY_MESSAGE_SUBJECT.

After a successful removal, the user should also see that something happened. I add a notice string next to generalError, set only after setAttachment returns. show renders it once and clears it, just as it does with the errors. The error paths in deleteAttachment stay as they are: they set generalError and rethrow wrapped. Because the pending flag is cleared before the try, a failed removal does not leave the question hanging, and the error row shows on the next render.

Several edge cases need care. If the attachment disappears while a request is pending, for example because another session removed it, show finds message.getAttachment() null. It resets the flag and falls back to the plain update and close row, so the question is never asked about a file that no longer exists. doEditMessage also clears the flag at its start. If a user has a pending question and somehow submits an update, a rejected update does not resurrect the question on the next render.

While the question is displayed, the update and close buttons are deliberately not offered. The user answers first, which keeps the choice unambiguous. The text fields stay editable, and their contents ride along with either answer.

With the new lines, the same scenario goes differently. Pressing "Delete attachment" leaves "notes.pdf" in place. The form shows "Exam dates (updated)", followed by the question text and the two answer buttons. Pressing "Keep attachment" returns to the normal three-button row, still with "Exam dates (updated)" and nothing removed. Pressing "Yes, delete attachment" instead calls setAttachment(null, null, null), renders "The attachment has been removed from this message." once, and keeps "Exam dates (updated)" in the field. The user can then still press "Update subject and text" to save it. Whether the attachment row vanishes straight away depends on message reflecting the mutable instance's change. That is probably so, since the current behaviour already relies on it, but it still has to be checked.

The second example is a message without an attachment. show never offers the delete button there. The flag can only be set by a request, and show resets it whenever the attachment is null, so the page renders exactly as before, with the update and close row.

Some things change with this work. The file's opening comment claims three mappings and says deletion simply keeps the page open; it has to describe the five mappings, the confirmation step and the carried-over text. The deleteAttachment javadoc now describes the confirmation path and the notice. The comment above the button row, which says the delete button is simply placed first, has to cover the pending case too. The callers in the forum pages only construct the page with a message and open it, so their use is unaffected.

A test should pin down several cases. A delete request does not call setAttachment and does set the pending state. The keep action clears that state without touching the message. The confirmation calls setAttachment(null, null, null) once and produces the notice exactly once across two renders. The submitted subject and body survive all three actions, while a missing parameter leaves the previous value. A persistence or access failure during confirmation still yields the matching error text and does not leave the question pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for editing a discussion message's subject and body, displays its attachment, and
- * lets the user remove that attachment. The constructor seeds subject and body from the message.
- * onInitialize maps three submit-button labels to doEditMessage, cancelEditMessage and
- * deleteAttachment. show looks up the message's topic and forum for a header with links, then
- * renders the form, any pending error (once, then cleared) and an attachment row with an icon when
- * one can be found. Editing or cancelling closes the page through pageManager; deleting the
- * attachment does not close it, so the user stays on this page.
+ * lets the user remove that attachment after confirming the removal. The constructor seeds subject
+ * and body from the message. onInitialize maps five submit-button labels: update, close, a delete
+ * request that only asks for confirmation, the confirmation itself and a choice to keep the
+ * attachment. show looks up the message's topic and forum for a header with links, then
+ * renders the form, any pending error or notice (once, then cleared) and an attachment row with an
+ * icon when one can be found. Editing or cancelling closes the page through pageManager; requesting,
+ * confirming or declining the deletion does not close it, so the user stays on this page, and the
+ * subject and body typed so far are carried over instead of being reset.
  */
 package at.jku.fim.welearn.objects.forum;
 
@@ -58,6 +60,18 @@
     protected static final String ITEM_LABEL_MESSAGE_DESCRIPTION = "Message:"; 
 
     protected static final String ITEM_LABEL_DO_DELETE_ATTACHMENT = "Delete attachment";
+
+    /**
+     * Like the other button labels, these double as command keys, so they must stay distinct from
+     * ITEM_LABEL_DO_DELETE_ATTACHMENT and from each other.
+     */
+    protected static final String ITEM_LABEL_CONFIRM_DELETE_ATTACHMENT = "Yes, delete attachment";
+
+    protected static final String ITEM_LABEL_KEEP_ATTACHMENT = "Keep attachment";
+
+    protected static final String TEXT_CONFIRM_DELETE_ATTACHMENT = "Do you really want to remove the attachment from this message? The file cannot be restored afterwards.";
+
+    protected static final String TEXT_ATTACHMENT_DELETED = "The attachment has been removed from this message.";
     
     /**
      * Doubles as the command key through COMMAND_DO_EDIT_MESSAGE; the button built in show and the
@@ -87,6 +101,10 @@
     protected static final String COMMAND_DO_DELETE_ATTACHMENT = ITEM_LABEL_DO_DELETE_ATTACHMENT;
     
     protected static final String COMMAND_CANCEL_EDIT_MESSAGE = ITEM_LABEL_CANCEL_EDIT_MESSAGE;
+
+    protected static final String COMMAND_CONFIRM_DELETE_ATTACHMENT = ITEM_LABEL_CONFIRM_DELETE_ATTACHMENT;
+
+    protected static final String COMMAND_KEEP_ATTACHMENT = ITEM_LABEL_KEEP_ATTACHMENT;
     
     /**
      * Command names carried by the forum and topic links that show places in the header.
@@ -100,6 +118,16 @@
     private String descriptionError = null;
 
     private String generalError = null;
+
+    /**
+     * A success message shown once by show and then cleared, like the error fields.
+     */
+    private String generalNotice = null;
+
+    /**
+     * Set when the user asked to delete the attachment and has not yet confirmed or declined.
+     */
+    private boolean deleteConfirmationPending = false;
     
     private DiscussionMessage message = null;
     /**
@@ -133,18 +161,50 @@
         
         addMapping(COMMAND_DO_DELETE_ATTACHMENT, new WLCommand() {
             public void invoke(Operate operate) throws WLCommandException {
+                requestDeleteAttachment(operate);
+            }
+        });
+
+        addMapping(COMMAND_CONFIRM_DELETE_ATTACHMENT, new WLCommand() {
+            public void invoke(Operate operate) throws WLCommandException {
                 deleteAttachment(operate);
             }
         });
+
+        addMapping(COMMAND_KEEP_ATTACHMENT, new WLCommand() {
+            public void invoke(Operate operate) throws WLCommandException {
+                keepAttachment(operate);
+            }
+        });
+    }
+
+    /**
+     * Only marks the deletion as pending, so that show asks for confirmation instead of removing
+     * the attachment right away. The typed subject and body are carried over.
+     */
+    void requestDeleteAttachment(Operate operate) {
+        keepFormInput(operate);
+        this.deleteConfirmationPending = true;
+    }
+
+    /**
+     * Declines a pending deletion; the attachment stays and the typed subject and body are kept.
+     */
+    void keepAttachment(Operate operate) {
+        keepFormInput(operate);
+        this.deleteConfirmationPending = false;
     }
 
     /**
      * Removes the attachment by passing null for all three attachment values on the mutable
-     * instance. Errors are recorded in generalError and rethrown wrapped, as in doEditMessage.
-     * Unlike the edit and cancel handlers it never calls closePage, so the edit form stays in
-     * place.
+     * instance; it is reached through the confirmation button. Errors are recorded in generalError
+     * and rethrown wrapped, as in doEditMessage, and a successful removal leaves a notice for the
+     * next show. Unlike the edit and cancel handlers it never calls closePage, so the edit form
+     * stays in place with the typed subject and body.
      */
     void deleteAttachment(Operate operate) throws WLCommandException {
+        keepFormInput(operate);
+        this.deleteConfirmationPending = false;
         try {
             DiscussionMessage mutableMessage = (DiscussionMessage)message.mutableInstance();
             mutableMessage.setAttachment(null, null, null);
@@ -155,6 +215,23 @@
             generalError = ERROR_ACCESS_VIOLATION;
             throw new WLCommandException(accEx);
         }
+        generalNotice = TEXT_ATTACHMENT_DELETED;
+    }
+
+    /**
+     * Takes over the subject and body submitted with a button that does not save them, so the
+     * redisplayed form keeps what the user typed. A missing parameter leaves the current value in
+     * place; an empty one is kept as typed and only rejected once the user asks for an update.
+     */
+    private void keepFormInput(Operate operate) {
+        String submittedSubject = operate.getParameter(ITEM_NAME_MESSAGE_TITLE);
+        String submittedBody = operate.getParameter(ITEM_NAME_MESSAGE_DESCRIPTION);
+        if (submittedSubject != null) {
+            this.messageSubject = submittedSubject;
+        }
+        if (submittedBody != null) {
+            this.messageBody = submittedBody;
+        }
     }
     
     /**
@@ -163,6 +240,10 @@
      * entered in that case.
      */
     void doEditMessage(Operate operate) throws WLCommandException {
+        // An update answers no pending deletion question, so a rejected update shows the normal
+        // buttons again.
+        this.deleteConfirmationPending = false;
+
         //  extract parameters from form
         this.messageSubject = operate.getParameter(ITEM_NAME_MESSAGE_TITLE);
         this.messageBody = operate.getParameter(ITEM_NAME_MESSAGE_DESCRIPTION);
@@ -275,6 +356,11 @@
                     if (generalError != null) {
                         formTable.addRow(WLPageUtilities.getErrorFormRow(generalError));
                         generalError = null;
+                    }
+
+                    if (generalNotice != null) {
+                        formTable.addRow(WLPageUtilities.getElementFormRow("Note: ", new Text(generalNotice)));
+                        generalNotice = null;
                     }
                     
                     if (titleError != null) {
@@ -346,9 +432,21 @@
                     Submit doEditButton = WLPageUtilities.getSubmitFormButton(ITEM_LABEL_DO_EDIT_MESSAGE);
                     Submit cancelButton = WLPageUtilities.getSubmitFormButton(ITEM_LABEL_CANCEL_EDIT_MESSAGE);
                     
-                    // The delete button is offered only when an attachment exists, and it is
-                    // placed first, ahead of the update and close buttons.
-                    if (message.getAttachment() != null) {
+                    // A pending request is dropped when the attachment has gone in the meantime,
+                    // so the confirmation never asks about a file that no longer exists.
+                    if (message.getAttachment() == null) {
+                        deleteConfirmationPending = false;
+                    }
+                    // While a deletion awaits confirmation, the question and its two answers
+                    // replace the usual buttons. Otherwise the delete button is offered only when
+                    // an attachment exists, and it is placed first, ahead of the update and close
+                    // buttons.
+                    if (deleteConfirmationPending) {
+                        formTable.addRow(WLPageUtilities.getElementFormRow("", new Text(TEXT_CONFIRM_DELETE_ATTACHMENT)));
+                        Submit confirmDeleteButton = WLPageUtilities.getSubmitFormButton(ITEM_LABEL_CONFIRM_DELETE_ATTACHMENT);
+                        Submit keepAttachmentButton = WLPageUtilities.getSubmitFormButton(ITEM_LABEL_KEEP_ATTACHMENT);
+                        formTable.addRow(WLPageUtilities.getButtonFormRow(confirmDeleteButton, keepAttachmentButton));
+                    } else if (message.getAttachment() != null) {
                         Submit deleteAttachmentButton = WLPageUtilities.getSubmitFormButton(ITEM_LABEL_DO_DELETE_ATTACHMENT);
                         formTable.addRow(WLPageUtilities.getButtonFormRow(deleteAttachmentButton, doEditButton, cancelButton));
                     } else {
